The withdrawal list can only show every record it holds. A merchant looking for the payouts in one particular status has to scroll through all the others, and a screen has no way to narrow the rows without throwing loaded records away. Let a screen restrict the list to a single status and lift that restriction again without fetching anything. The choice should survive refreshing, loading more and clearing. A screen should also be able to learn how many loaded records have a given status, or how many there are in all. Screens that never restrict the list must behave as they do now.

The adapter has one list, mValues, and everything reads it directly. getItemCount returns its size, and onBindViewHolder takes the record at the given position straight from it. The update methods change that same list and then call notifyDataSetChanged. So what is loaded and what is shown are the same thing, and that is why a screen cannot narrow the rows today.

A screen could work around this by filtering the records itself and handing over the smaller list through refreshAddData. That method clears mValues first, so the records left out are gone from the adapter. Going back to the full list would mean the screen keeping its own copy of every page, or asking the server again. Each screen would repeat that bookkeeping, so the adapter is the better home for it.

I want two separate ideas here: the records held, and the records shown. mValues keeps its name and its role as the holder of everything. Beside it I put mStatusFilter, the status code being shown, and mFiltered, the matching records in their original order. A null filter means no restriction, which is also the state a new adapter starts in.

The simplest version would always copy the shown records into the second list, filter or no filter. I prefer not to, because the constructor that takes a list keeps the caller's own list, and the field is documented as being changed in place. Such a caller could alter its list and call notifyDataSetChanged on the adapter itself, and the rows would follow. If the shown records were always a copy, that would silently stop working. So shownRecords returns mValues itself while the filter is null, and mFiltered only when a filter is set.

With a filter on, an outside change to a shared list is not picked up until the next update method runs or the filter is set again. I accept that limit, since it only touches callers that opt in. It is also why showOnlyStatus does not return early when it receives the code already in force: applying the same code again rebuilds the rows, which is cheap and gives such a caller a way to resynchronise.

All update methods must go through one place, otherwise one of them would leave mFiltered stale. A missed clearData would be the worst case: mValues would be empty while the filtered rows stayed on screen. updateRows therefore empties mFiltered, refills it from mValues when a filter is set, and ends with notifyDataSetChanged. refreshAddData, loadMoreAddData, addMoreData, addMoreData2 and clearData all finish with it in place of the bare notification.

Appending could test only the new records instead of scanning everything again. That would need a second path with its own rules, and the result would depend on mFiltered having been right beforehand. A full pass over a list of withdrawal records is a string comparison per record, and the full rebind that follows it happens already. One rebuild for every update is easier to trust.

Take four held records with statuses "0", "1", "2" and "1". Under the present lines getItemCount gives 4 and position 1 binds the second record, whatever the merchant wants to see. With the filter set to "1", getItemCount gives 2, position 0 binds the second held record and position 1 binds the fourth. With the filter back at null the count is 4 again and position 1 is once more the second record, with nothing reloaded.

Now append two records with statuses "2" and "1" while that filter is on. Today the list simply grows to 6 rows. Under the new lines mValues also grows to 6, but the rows go from 2 to 3, the last being the newly loaded "1". If the appended page held only "2" records, the rows would stay at 2 even though the load succeeded.

That last case shows why a row count alone is not enough for a screen. Zero rows may mean that nothing is loaded, or that nothing loaded matches. countRecords answers this: given a status it counts the held records with it, and given null it counts all of them, regardless of the filter. After the append above it returns 3 for "1" and 6 for null. It covers loaded records only, so a label built on it must not claim to be a total for the whole account.

The status may be null on a record, and the comment beside the binding already relies on TextUtils.equals tolerating that. I use the same comparison in a small matches helper shared by the filter and the count, so the two cannot disagree. A record with a null status then matches no specific code and appears only in the unfiltered list. A code no record carries gives zero rows rather than an error. I pass codes as plain strings, as getStatus returns them, and the Javadoc says what "0", "1" and "2" stand for.

Clicks need no change. The record is stored on the holder during binding and the click handler passes that stored record on, so once binding reads from shownRecords the listener gets the record that the merchant tapped, not the one at the same index in the full list. Both getItemCount and onBindViewHolder must switch together, because a count from one list and a lookup in the other would bind the wrong record or run past the end.

The screens that use this adapter create it with a listener and a context, and call refreshAddData and, in the paged ones, loadMoreAddData. None of them sets a filter, so shownRecords hands back mValues, updateRows merely clears an already empty list before notifying, and they get the same rows as now. Two comments do become untrue: the header's claim that each update method itself ends with notifyDataSetChanged, and the field comment calling mValues the list behind the count and the binding. Both need rewording.

A test should pin the filtered count and the order of the bound records for the mixed example, then lift the filter and expect all four back. It should check that the filter still holds after refreshAddData, loadMoreAddData and clearData, including a refresh with two "0" records under filter "1", which gives no rows while countRecords(null) gives 2. A record with a null status and an adapter sharing the caller's list without a filter are the other two cases worth fixing in place.

@@ -1,8 +1,11 @@
 /*
  * Shows withdrawal records in a RecyclerView, one inflated row per record, with a time line
  * coloured by status and a yuan-sign amount. Callers replace, append to or clear the backing list
- * through the update methods. Each of those methods ends with notifyDataSetChanged, so every
- * visible row is rebound. onBindViewHolder reads the record at the position and stores it in the
+ * through the update methods, and may limit the rows to one status with showOnlyStatus. The limit
+ * hides records but never drops them, so it can be lifted without loading anything again. Each of
+ * those methods ends with updateRows, which reapplies the limit and calls notifyDataSetChanged, so
+ * every visible row is rebound.
+ * onBindViewHolder reads the shown record at the position and stores it in the
  * holder. The row's click handler later passes that stored record to the listener, if one is set.
  */
 package com.galretec.merchant.adapters;
@@ -27,10 +30,19 @@
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
 
     /**
-     * Backing list for getItemCount and binding. The update methods change it in place, so it must
-     * never be null.
+     * Every record held, whether the status filter shows it or not. The update methods change it
+     * in place, so it must never be null.
      */
     private List<WithdrawRecord> mValues = new ArrayList<>();
+    /**
+     * The records of mValues that match mStatusFilter, in the same order. Only updateRows fills
+     * it, and it stays empty while no filter is set.
+     */
+    private final List<WithdrawRecord> mFiltered = new ArrayList<>();
+    /**
+     * The status code whose records are shown, or null to show all of them.
+     */
+    private String mStatusFilter;
     private final OnWithdrawRecordClickListener mListener;
 
     private Context context;
@@ -62,7 +74,7 @@
 
         mValues.clear();
         mValues.addAll(addItems);
-        notifyDataSetChanged();
+        updateRows();
     }
     /**
      * Appends after the current rows. Null or empty input changes nothing and skips the refresh.
@@ -73,7 +85,7 @@
         }
 
         mValues.addAll(addItems);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -85,7 +97,7 @@
         }
 
         mValues.addAll(addItems);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -99,11 +111,68 @@
 
         mValues.clear();
         mValues.addAll(addItems);
-        notifyDataSetChanged();
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Drops every record, shown or hidden. The status filter stays set.
+     */
     public void clearData(){
         mValues.clear();
+        updateRows();
+    }
+
+    /**
+     * Shows only the records with the given status code: "0" is waiting for review, "1" is
+     * succeeded and "2" is failed. Null shows all records again. The choice stays in force for
+     * records that are added later.
+     */
+    public void showOnlyStatus(String status) {
+        mStatusFilter = status;
+        updateRows();
+    }
+
+    /**
+     * Counts the held records with the given status code, or all of them for null. Hidden records
+     * count too, so a caller can tell an empty list from one where nothing matches the filter.
+     */
+    public int countRecords(String status) {
+        int count = 0;
+        for(WithdrawRecord record : mValues){
+            if(matches(record, status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null code matches every record. A record with a null status matches no other code.
+     */
+    private boolean matches(WithdrawRecord record, String status) {
+        return status == null || TextUtils.equals(record.getStatus(), status);
+    }
+
+    /**
+     * The list behind getItemCount and binding. Without a filter this is mValues itself, not a
+     * copy, so a list shared with the caller is still read directly.
+     */
+    private List<WithdrawRecord> shownRecords() {
+        return mStatusFilter == null ? mValues : mFiltered;
+    }
+
+    /**
+     * Must run after every change to mValues or mStatusFilter, or the filtered rows go stale.
+     */
+    private void updateRows() {
+        mFiltered.clear();
+        if(mStatusFilter != null){
+            for(WithdrawRecord record : mValues){
+                if(matches(record, mStatusFilter)){
+                    mFiltered.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,7 +187,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Storing the record on the holder lets the click handler report whichever record the
         // recycled row shows now.
-        viewHolder.mItem = mValues.get(position);
+        viewHolder.mItem = shownRecords().get(position);
         String status = viewHolder.mItem.getStatus();
         Spans spans = null;
         // TextUtils.equals accepts a null status. A null status, or any value other than 0, 1 or
@@ -171,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownRecords().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
